The quiz printout lets taps happen that no player could make, and it gives too little help in choosing the next tap. A click is sent even to a choice that is disabled or hidden, so the run can show scores a device would never reach. When a tap fails, the single message "nothing to tap there" does not say whether the name was mistyped, no dialog was open, or the view is missing. Dialogs print only their message, so their buttons are unknown, and a dialog without a message stops the run. The printout should refuse impossible taps, explain failures, and list disabled choices and the names of dialog buttons.

The runner builds the activity, prints the starting screen and then works through the comma-separated names in the "taps" property. For each name it chooses a place to look. A name starting with "button" is looked up as an android id in the top showing dialog. Any other name is looked up as an id in the app's package. Whatever view it finds receives performClick, the main looper is drained, and the screen is printed again.

The first weakness is performClick itself. It calls the view's click listener without checking whether the view is enabled or on screen. That check happens in touch handling, which this runner never goes through. A quiz screen probably disables its answer buttons once a choice is made, until the next question. On the device a second tap on answer1 does nothing. Here it runs the answer handler a second time. The run can then show a double score or a skipped question, which is exactly the false picture this printout exists to rule out. The same applies to a view that is GONE or INVISIBLE.

The second weakness is the failure message. Three different situations print the same "nothing to tap there". In the first, getIdentifier returns 0 for a mistyped name, and findViewById(0) then probably finds nothing. In the second, a button name is used while no dialog is showing. In the third, a real id has no view in the current layout. When writing a tap list, these three call for three different fixes.

The third weakness is in show. The dialog line casts the result of findViewById(android.R.id.message) to TextView and calls getText on it directly. A dialog without a message, for example one with only a title and buttons, gives null there, so the run fails instead of printing. Nothing in the printout says which of button1, button2 and button3 exist or what they are labelled either. The whole point of the button-name convention is to tap them, so their names should be visible.

I will move the lookup into its own helper that returns the view or null and prints the specific reason. It first resolves the id in the package chosen by the "button" prefix. If the id is 0, it reports that no id has that name. If a button name is used and no dialog is showing, it says so. Only then does it search, and "nothing to tap there" is kept for an id that resolves but has no view on screen. Resolving the id before checking for a dialog is a small change of order from today's ternary. A mistyped "buttn1" is not a button name at all and now reports as an unknown id. A mistyped "button9" reports as an unknown id even with no dialog open. That is the more useful answer in both cases.

Back in the loop, after a view is found, I check isShown and then isEnabled before clicking. Each refusal prints a line and continues with the next tap. This matches how the loop already handles a missing view, and nothing is clicked. isShown rather than a plain visibility check is the right test. It also catches a view whose parent is hidden, which a finger could not reach either. The toast count taken before the lookup is unaffected, since no click means no new toast to report.

I considered the alternative of sending a real touch event through dispatchTouchEvent so that the framework applies its own enabled check. That would drag in coordinates and layout sizes that Robolectric does not fill in the way a device does. A missed tap would then be silent, while this printout is meant to say what happened. The explicit checks are simpler and report their reason.

In show, each choice line gains a "(disabled)" suffix when the button is not enabled. That way the refusal on the next tap is already predicted by the printout. The green asterisk marking stays as it is. The dialog block fetches the top dialog once. It prints the "dialog:" line with the message text, or with nothing after the label when there is no message view, so the presence of the dialog is still visible. It then walks button1 to button3, resolves each through getIdentifier in the android package just as the tap lookup does, and prints every one that is a TextView and shown, as its tap name in brackets followed by its label. An AlertDialog hides its unused buttons, so only real ones appear. The header comment and the class comment both describe the run as clicking every named view, so both need updating to mention the refusal and the listed buttons.

Two examples. Suppose the taps are "answer1,answer1" and the screen probably disables the choices after the first answer. Today the second tap prints "== tap answer1" and runs the handler again, with whatever score change that causes. With the new lines, the first printout after answering shows "  - <text>  (disabled)" for each disabled choice, and the second tap prints "disabled, nothing tapped" with no score change. Now suppose the taps are "button1" on the starting screen. Today that prints "nothing to tap there". With the new lines it prints "no dialog is showing". A tap of "answr1" prints "no id named answr1" instead of the shared message.

Some edge cases. A restart swaps in a new activity, and the helper reads the current activity field, so later lookups follow it as they do today. The run still returns early when the activity finishes with nothing started. A button name that resolves but whose button the AlertDialog has hidden is found by findViewById and then refused as not showing, which is correct. The dialog-button listing depends on the dialog window being attached. Robolectric shows dialogs, so isShown should hold for visible buttons, but this still has to be checked against a real run with the end-of-game dialog.

A test of this runner should pin down a few things: a second tap on an answered choice leaves the score unchanged, the three failure messages are distinct, a dialog's buttons are listed under the names that then work as taps, and a message-less dialog prints without failing.

@@ -1,7 +1,10 @@
 /*
  * Runs the quiz screen as a printout instead of a check: it builds MainActivity, then for each
- * comma-separated id name in the system property taps finds that view, clicks it, drains the main
- * looper and prints the score, question, choices and any open dialog. Names starting with button
+ * comma-separated id name in the system property taps finds that view, clicks it if a user could,
+ * drains the main looper and prints the score, question, choices and any open dialog with its
+ * buttons. A disabled or hidden view is not clicked, since performClick would run its listener
+ * anyway, and a failed tap says why: an unknown name, no showing dialog or no such view on screen.
+ * Names starting with button
  * are looked up as android ids inside the showing dialog, such as button1 for its positive button;
  * every other name is an id in the app's package. When a tap starts another activity, its intent
  * builds the next one, so a restart continues in the same run.
@@ -27,7 +30,7 @@
 
 /**
  * The start: hosts MainActivity as the device would, performs the taps named in the system
- * property "taps" and prints what the screen shows after each.
+ * property "taps", refusing any a user could not make, and prints what the screen shows after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizRun {
@@ -48,13 +51,19 @@
             System.out.println("== tap " + tap);
             // Counted before the click so only a toast raised by this tap is printed.
             int toasts = ShadowToast.shownToastCount();
-            // A name with no matching view, or a button name while no dialog is showing, leaves
-            // view null.
-            View view = tap.startsWith("button")
-                    ? topDialog() == null ? null : topDialog().findViewById(activity.getResources().getIdentifier(tap, "id", "android"))
-                    : activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName()));
+            // find has already printed why when it leaves view null.
+            View view = find(tap);
             if (view == null) {
-                System.out.println("nothing to tap there");
+                continue;
+            }
+            // performClick runs the listener even on a view a user could not touch, so a hidden or
+            // disabled view is refused the way the screen would ignore the finger.
+            if (!view.isShown()) {
+                System.out.println("not showing, nothing tapped");
+                continue;
+            }
+            if (!view.isEnabled()) {
+                System.out.println("disabled, nothing tapped");
                 continue;
             }
             view.performClick();
@@ -82,6 +91,28 @@
         }
     }
 
+    /**
+     * Looks up the view a tap names and prints why when there is none: a name that is no id at
+     * all, a button name while no dialog is showing, or an id with no view on the screen.
+     */
+    private View find(String tap) {
+        boolean inDialog = tap.startsWith("button");
+        int id = activity.getResources().getIdentifier(tap, "id", inDialog ? "android" : activity.getPackageName());
+        if (id == 0) {
+            System.out.println("no id named " + tap);
+            return null;
+        }
+        if (inDialog && topDialog() == null) {
+            System.out.println("no dialog is showing");
+            return null;
+        }
+        View view = inDialog ? topDialog().findViewById(id) : activity.findViewById(id);
+        if (view == null) {
+            System.out.println("nothing to tap there");
+        }
+        return view;
+    }
+
     private Dialog topDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog stays the latest one recorded, so only one still showing counts.
@@ -92,11 +123,24 @@
         System.out.println("score:    " + activity.score.getText().toString().trim());
         System.out.println("question: " + activity.question.getText());
         for (Button answer : new Button[] {activity.answer1, activity.answer2, activity.answer3, activity.answer4}) {
-            // A green choice, as painted by correctanswer, is marked with an asterisk.
-            System.out.println("  " + (answer.getCurrentTextColor() == Color.GREEN ? "* " : "- ") + answer.getText());
+            // A green choice, as painted by correctanswer, is marked with an asterisk, and one that
+            // cannot be tapped is marked as disabled.
+            System.out.println("  " + (answer.getCurrentTextColor() == Color.GREEN ? "* " : "- ") + answer.getText()
+                    + (answer.isEnabled() ? "" : "  (disabled)"));
         }
-        if (topDialog() != null) {
-            System.out.println("dialog:   " + ((TextView) topDialog().findViewById(android.R.id.message)).getText());
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            // A dialog with no message, such as one with only buttons, still prints its line.
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            System.out.println("dialog:   " + (message == null ? "" : message.getText()));
+            // Lists the dialog's showing buttons under the names a tap uses, so the next tap can be
+            // chosen from the printout.
+            for (String name : new String[] {"button1", "button2", "button3"}) {
+                View button = dialog.findViewById(activity.getResources().getIdentifier(name, "id", "android"));
+                if (button instanceof TextView && button.isShown()) {
+                    System.out.println("  [" + name + "] " + ((TextView) button).getText());
+                }
+            }
         }
     }
 }
